Every request is cut into pieces of at most 20 bytes, whatever the link to the device can carry. Once a larger MTU is negotiated, a long payload such as a firmware block still goes out in many small writes, and most of each packet stays unused. A request should accept the MTU of its link and cut as long as that allows, never beyond 512 bytes. Callers should also be able to ask which length is in force. Requests told nothing, or given an MTU below the BLE minimum, must be cut exactly as today.

getPackets does all its arithmetic with CHUNK_SIZE, a public constant of 20. The number of chunks, the offset of each one and its length all come from that constant, and nothing on the request can influence it. The class comment says the same: the bytes are cut into chunks of at most CHUNK_SIZE.

Twenty is the right number for a link on which nothing was negotiated. The smallest MTU in BLE is 23, and a write spends three of those bytes on its opcode and attribute handle, which leaves 20 for data. The constant is therefore a safe floor, but the code treats it as the only possible size. After a larger MTU is agreed it becomes a needless ceiling.

The cost shows with a payload of 500 bytes. Today the count is (500 + 19) / 20, which is 25, so the payload takes 25 writes of 20 bytes. On a link with an MTU of 247 there is room for 244 bytes in each write. The count then becomes (500 + 243) / 244, which is 3, with chunks of 244, 244 and 12 bytes. Each write has its own overhead and probably its own wait for a callback, so the number of writes matters more than the number of bytes.

The simplest idea is to raise the constant, and I reject it. CHUNK_SIZE is public, so other code may build on its value, and a larger one would break every link still running at the minimum MTU. The size depends on the link a request is meant for, so it belongs to the request as a field that starts at CHUNK_SIZE. The constant keeps its value and its name and becomes the default.

The next question is whether the setter should take a chunk length or an MTU. What a caller holds after negotiation is the MTU, since that is the number the Android callback reports. If the setter took a length, every caller would have to remember to subtract three, and one that forgot would produce chunks slightly too long for the link. I let setMtu take the MTU and do the subtraction in one place, next to a named constant that says what the three bytes are.

There is an upper bound as well. A characteristic value can be at most 512 bytes long, while Android allows an MTU of up to 517. Subtracting three from 517 gives 514, which is too long for a single value. So the MTU is clamped to 515 before the subtraction, and no chunk is ever longer than 512. With an MTU of 517, a payload of 1000 bytes becomes two chunks of 512 and 488.

At the lower end I have to choose between rejecting a bad value and absorbing it. A caller that keeps the MTU in an int field probably starts it at 0 and hands it over before any negotiation has happened. Throwing there would turn a harmless state into a failed write, although 20 bytes fit on every link. Anything below 23 is therefore treated as 23 and yields 20. Clamping before subtracting also means that even the most negative int cannot wrap round into a large positive size.

Existing callers pass no MTU, and for them nothing may move. With the field at its default, 45 bytes give (45 + 19) / 20, which is 3 chunks of 20, 20 and 5, just as the present lines do. An empty request still gives one chunk of length zero, because the Math.max with 1 stays in the count whatever the size is. The same 45 bytes with an MTU of 247 give (45 + 243) / 244, which is 1 chunk holding all of them.

Timing deserves some thought, because a request may be prepared on one thread and cut on another. getPackets copies the size into a local variable first, so the count and all offsets agree even if the setter runs in the middle of the loop. Without that, a count taken for 20 and offsets taken for 244 would run past the end of the data. I do not go further and make the field volatile: the MTU is meant to be set before the request is handed on, like the other settings.

A related point is what happens to chunks already handed out. BleConnectManager passes the array of packets along with an index as it writes, so it works on one fixed cut. Since getPackets builds new arrays on each call and remembers none of them, a later setMtu cannot disturb such a write; it only affects the next call. I put that into the method's comment, because a reader who sees a mutable size will wonder about it.

I also want the size in force to be readable. X1Request replaces getPackets with its own version, so setting an MTU on such a request probably changes nothing about its packets until that class looks at the size itself. A getter gives it the means to do so without repeating the clamping. Whether its packet format tolerates longer chunks is a separate question that has to be checked there, and I leave it alone here.

For the same reason I do not offer a public packet count. In the base class it would be trivial, but for a subclass that cuts differently it could contradict the array that getPackets returns. The counting and the copying of one chunk become two small private methods that receive the size as an argument. That keeps the rounding and the short last chunk each beside the comment that explains it, and getPackets itself reads as a plain loop.

Several comments become false or incomplete once the size varies. The one at the top of the file has to say what decides the length and count the MTU among the things set beforehand. The class comment must stop naming CHUNK_SIZE as the limit, and the worked examples inside the cutting code must say which chunk size they assume. Nothing starts using larger chunks by itself: whoever negotiates the MTU still has to pass it to the request, and that is deliberate, since only that code knows the link.

A test should first pin down the default: lengths of 0, 20, 21 and 45 without an MTU give 1, 1, 2 and 3 chunks. Then it should cover the boundaries of the setter, with 0 and 23 giving 20, 24 giving 21, 515 giving 512 and 517 giving 512 as well. The 500-byte case at 247 should check the three lengths and that the chunks joined together equal the input. Finally, an array fetched before setMtu should still have its 25 chunks afterwards, while a fresh call returns 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the bytes of one write together with where and how it is sent. The constructor turns null
- * data into an empty array, and getPackets cuts a fresh copy into chunks on every call. The
- * outcome reaches the listener through onSuccess, or through onFailure and onError. Target,
- * address, sequence, timeout, retry count and the no-response flag are set through setters before
- * the request is handed on. The level has no setter here and keeps NORMAL.
+ * data into an empty array, and getPackets cuts a fresh copy into chunks on every call, as long as
+ * the MTU given to setMtu allows, or CHUNK_SIZE bytes when none was given. The outcome reaches the
+ * listener through onSuccess, or through onFailure and onError. Target, address, MTU, sequence,
+ * timeout, retry count and the no-response flag are set through setters before the request is
+ * handed on. The level has no setter here and keeps NORMAL.
  */
 package com.tuya.sdk.ble.service.request;
 
@@ -12,12 +13,26 @@
 import java.util.UUID;
 
 /**
- * One request to a BLE device: its bytes, cut into chunks of at most CHUNK_SIZE for writing, the
- * service and characteristic they go to, its sequence number and level, and the listener that
- * hears whether it was written.
+ * One request to a BLE device: its bytes, cut into chunks for writing, the service and
+ * characteristic they go to, its sequence number and level, and the listener that hears whether
+ * it was written.
+ *
+ * <p>A chunk has at most CHUNK_SIZE bytes, which every link carries, until setMtu tells the
+ * request that its link carries more.
  */
 public class XRequest {
+    /** Chunk length that fits on every BLE link, used until setMtu is called. */
     public static final int CHUNK_SIZE = 20;
+
+    /** Longest value a BLE characteristic can hold, so no chunk is ever longer. */
+    public static final int MAX_CHUNK_SIZE = 512;
+
+    /** Bytes of every write that its opcode and attribute handle take up. */
+    private static final int WRITE_HEADER_SIZE = 3;
+
+    /** The smallest MTU of a BLE link, 23, and the one that the longest chunk needs, 515. */
+    private static final int MIN_MTU = CHUNK_SIZE + WRITE_HEADER_SIZE;
+    private static final int MAX_MTU = MAX_CHUNK_SIZE + WRITE_HEADER_SIZE;
 
     /** BLOCK requests are the only ones a writer takes while it is set to BLOCK. */
     public enum Level {
@@ -30,6 +45,7 @@
     private UUID serviceUuid;
     private UUID characteristicUuid;
     private String mac;
+    private int chunkSize = CHUNK_SIZE;
     private int sequence;
     private boolean alternateWrite;
     private boolean noResponse;
@@ -44,19 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts the data anew on every call, by the chunk size that holds at that moment. An array
+     * handed out before a call to setMtu keeps its old cut, so a writer that is still walking
+     * through it is not disturbed.
+     */
     public byte[][] getPackets() {
-        // Ceiling division: 45 bytes give (45 + 19) / 20 = 3 chunks. An empty request still yields
-        // one chunk, of length zero.
-        int count = Math.max(1, (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
-        byte[][] packets = new byte[count][];
-        for (int i = 0; i < count; i++) {
-            int from = i * CHUNK_SIZE;
-            // Only the last chunk can be shorter; for 45 bytes it gets 45 - 40 = 5.
-            int len = Math.min(CHUNK_SIZE, data.length - from);
-            packets[i] = new byte[len];
-            System.arraycopy(data, from, packets[i], 0, len);
+        // Read once, so that the count and every offset go by the same size.
+        int size = chunkSize;
+        byte[][] packets = new byte[countPackets(size)][];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = cutPacket(i, size);
         }
         return packets;
+    }
+
+    private int countPackets(int size) {
+        // Ceiling division: 45 bytes in chunks of 20 give (45 + 19) / 20 = 3 chunks, in chunks of
+        // 244 they give (45 + 243) / 244 = 1. An empty request still yields one chunk, of length
+        // zero.
+        return Math.max(1, (data.length + size - 1) / size);
+    }
+
+    private byte[] cutPacket(int index, int size) {
+        int from = index * size;
+        // Only the last chunk can be shorter; 45 bytes in chunks of 20 leave it 45 - 40 = 5.
+        int len = Math.min(size, data.length - from);
+        byte[] packet = new byte[len];
+        System.arraycopy(data, from, packet, 0, len);
+        return packet;
     }
 
     /**
@@ -77,6 +109,14 @@
     /** A request that could not be sent (e.g. the link broke) fails like a failed write. */
     public void onError(Exception e) {
         onFailure(e);
+    }
+
+    /**
+     * The length getPackets cuts by; only the last chunk can be shorter. A subclass that cuts its
+     * own packets can go by it too.
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     public String getMac() {
@@ -110,6 +150,19 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells the request the MTU of its link, so that getPackets cuts chunks as long as it allows:
+     * an MTU of 247 leaves 244 bytes for data. Without this call chunks stay at CHUNK_SIZE.
+     *
+     * <p>Any value is taken. One below the smallest MTU, such as the 0 of a link that has not
+     * negotiated yet, counts as the smallest and gives CHUNK_SIZE. One above what the longest
+     * chunk needs gives MAX_CHUNK_SIZE.
+     */
+    public void setMtu(int mtu) {
+        // Clamped before the subtraction, so that no int can wrap round.
+        this.chunkSize = Math.max(MIN_MTU, Math.min(MAX_MTU, mtu)) - WRITE_HEADER_SIZE;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
